CloudSyncWorker.doWork mixes preparing the sync, running it and choosing a result after a failure in one long body, with the "nothing to sync" success written twice. Separate these steps so each is readable alone. Every run must return the same result as today.

doWork currently does three jobs in sequence. It gathers the database, the SessionStore and the API to construct a CloudSyncRepository, then calls syncNow, and finally loads the reminder settings when the status is Failed. The construction part contains two exits, one for a missing session and one for a missing API, and both spell out Result.success(). They express the same decision, namely that there is nothing to sync, but a reader has to find that out in the middle of the setup code.

I want construction to report "no repository" as null and leave the WorkManager result to doWork. createRepository therefore returns CloudSyncRepository?, and doWork maps null to Result.success() in a single place. The code that runs after a failed sync moves into resultAfterFailedSync, so doWork becomes a short outline: obtain a repository, sync, check the status. Joining the two guards into one condition inside doWork would not help much, because the API is built from the session store and the constructor arguments would still fill the body.

With readSession() returning null, the present code returns Result.success() before it asks for an API; afterwards createRepository returns null at the same point and doWork returns Result.success(). With a session present and a status of Conflict after syncNow(), both versions return Result.success() at the status check. Only Failed reaches the preferences, as before. I keep AppDatabase.getInstance ahead of the session check, because moving it would change when the database is obtained, and that is a separate decision.

Both helpers are private, and the constructor is unchanged, so CloudSyncScheduler can still build its request from CloudSyncWorker::class.java. resultAfterFailedSync has to be suspend because it collects reminderSettings with first(). I also mark createRepository as suspend, so that its calls keep the calling context they have in doWork; whether any of them needs it still has to be checked. Tests should pin down success without a session, success without an API, and that a status other than Failed never touches the reminder settings.

@@ -22,21 +22,30 @@
     appContext: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
-    override suspend fun doWork(): Result {
+    // Null when there is no stored session or no API available, so there is nothing to sync.
+    private suspend fun createRepository(): CloudSyncRepository? {
         val db = AppDatabase.getInstance(applicationContext)
         val sessionStore = SessionStore(applicationContext)
-        if (sessionStore.readSession() == null) return Result.success()
-        val api = HttpCloudSyncApi.from(applicationContext, sessionStore) ?: return Result.success()
-        val repository = CloudSyncRepository(
+        if (sessionStore.readSession() == null) return null
+        val api = HttpCloudSyncApi.from(applicationContext, sessionStore) ?: return null
+        return CloudSyncRepository(
             dealRepository = DealRepository(db, db.dealDao(), db.importIssueDao(), db.creatorAccountDao()),
             sessionStore = sessionStore,
             api = api,
             database = db,
         )
+    }
+
+    override suspend fun doWork(): Result {
+        val repository = createRepository() ?: return Result.success()
         repository.syncNow()
         // Only Failed goes on to the reminder logic; a Pending or Conflict state still returns
         // success, so WorkManager schedules no retry for it.
         if (repository.state.value.status != CloudSyncStatus.Failed) return Result.success()
+        return resultAfterFailedSync()
+    }
+
+    private suspend fun resultAfterFailedSync(): Result {
         val preferences = LocalAppPreferences(applicationContext)
         val settings = preferences.reminderSettings.first()
         val now = Instant.now()
